The cover and tag editor tests cover only the happy paths: cropping a photo for a song, reverting an album cover, and one tag edit. There is no check that a cropped photo becomes an album cover, or that a song cover that was set can be reverted. There is also no check that the tag dialog closes after a save or that an artist-only edit leaves the title alone. Re-saving lyrics over earlier lyrics is untested as well. I want these paths covered, with the long pick-and-crop sequence written once rather than copied into every cover test.

Today the cover test that crops a photo does everything inline. It writes a 300 by 200 PNG into the cache directory and builds the cover screen from a song intent. It then clicks the phone photo button and feeds the picker result back. Next it creates the UCropActivity from the next started intent and hands that activity's result code and intent back to the screen. Only then does it accept. That sequence is about a dozen lines, and it is the only way any test reaches a cropped cover. Adding the album variant or a crop-then-revert case would mean copying it two more times. So the first part of the work is to pull it into shared helpers and then write the missing cases on top of them.

I split it into two helpers rather than one big "crop this photo into this screen and accept" method. One writes a blank PNG of a given name and size. The other runs the pick and crop round trip on a screen it is given. Accepting stays in the test body. That matters for the revert case, where the test needs to accept, look at the file, then open a second screen. It also keeps the screen-building line visible in each test, which is where the song-versus-album choice lives. The photo helper takes the file name so two photos in one test would not collide, though each new test uses one.

The intents get their own small helpers too. The song cover intent is just the song id under "LONG_SONG_ID_KEY". The album intent carries type 1 and an Album for "First Album". Both album tests need the same album, and the comment about type 1 selecting an album edit belongs next to where that intent is made. The existing revert test keeps its file and settings setup and its assertions. Only the construction of the intent moves into the helper, so nothing it checks is loosened.

The first new cover case is a cropped photo becoming the album cover. The screen comes from the album intent and a 200 by 300 photo is picked and cropped. This photo is taller than wide, the mirror of the song test's 300 by 200, so a 200 by 200 result shows the crop takes the shorter side whichever side that is. After accepting, the test reads SettingsStore.getAlbumCover for "First Album". That must no longer be null. The returned name is passed to MediaActions.getAlbumCoverPath and the file is decoded. getAlbumCover probably returns a String, given that saveAlbumCover is handed "1234" as a String and the existing test compares its result with assertNull. I still have to confirm that when compiling.

The second new cover case is reverting a song cover that was actually set. The existing album revert test starts from an empty placeholder file and a hand-written settings entry. For songs that shortcut is weaker, because the database flag would never have been true in the first place. So this test crops and accepts a real cover first and asserts that the file at MediaActions.getCoverPhotoPath exists. Then it builds a second screen from the same song intent, clicks revert to default and accepts. The file must be gone and getCphoto on the stored song must be false. As an example, for Gamma after the first screen the cover file exists and getCphoto is true, which the existing crop test already pins down. After the revert screen both checks flip.

Both new cover tests need native graphics mode for the same reason the existing crop test does. Without it the written PNG and the decoded bitmap do not carry real pixel sizes. They therefore carry the same GraphicsMode annotation. The revert test needs it even though it checks no sizes, because the crop step has to produce a real file for the revert to delete.

The decoded covers are now checked with assertNotNull before their width is read. This applies to the existing song crop test as well. A missing file used to surface as a NullPointerException on getWidth; now it fails as an assertion on the value that is actually wrong. That needs the assertNotNull static import next to the other Assert imports.

On the tag dialog side, the existing save test waits for the file title and then the database title. It never says what happens to the dialog. After a successful save the dialog should go away, so the test additionally waits for isShowing to turn false. I poll with AppHost.waitFor rather than asserting at once, because the save itself finishes after the click and the dismissal probably follows it. The refused blank title test is the counterpart: there the dialog stays open. Having both directions pinned makes the contrast explicit.

The blank title test checks that the file keeps "Alpha" but says nothing about the database. A refused edit should leave the row alone too, so it now also asserts that getSong by the song's id still has the title "Alpha". This is the same lookup the save test polls, read once here because nothing is being written.

A new artist-only edit opens the dialog on Alpha, types "Artist Four" into the artist field without touching the title, and saves. It polls the file's artist until it reads "Artist Four". Then it asserts that the file title and the database title are both still "Alpha". This guards against a save that rebuilds every field from the form and could drop or alter the untouched title.

Polling the artist needs a reader like readTitle for a different field. I generalise it into a reader that takes a FieldKey and keeps the same contract: the first value, or an empty string when reading fails, so a poll keeps waiting instead of throwing. readTitle stays as a thin wrapper over it, so the existing calls in the save and blank title tests read exactly as before. The comment moves to the general reader, and readTitle gets a one-line note.

For lyrics, the existing test writes once and reads back. It does not cover saving over lyrics that are already there. The new case saves "old words" and waits until readLyrics gives "old words\n". It then opens a second screen from the same intent, replaces the text with "new words" and accepts. It waits for readLyrics to give "new words\n" and checks that the tag holds "new words". The trailing newline follows from the existing test, where typed text "first line\nsecond line " reads back from the lyrics file as the same text with one "\n" appended. The tag holds the trimmed text.

The edge I want this lyrics case to catch is an append instead of a replace. Under an appending save the lyrics file would read "old words\nnew words\n", and the poll would never match. Setting the text on the second screen replaces whatever it loaded, so the typed input is exactly "new words" no matter what the screen showed.

Nothing outside the test class changes and every existing assertion stays. The new tests use only view ids, extras, settings calls and MediaActions paths that the class already uses in the same way. The top comment about intents carrying a song id or an album still holds, so it needs no change.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,18 +108,42 @@
         assertEquals("Artist Three", AudioFileIO.read(file).getTag().getFirst(FieldKey.ARTIST));
         // The database row, looked up by the song's id, takes the new title too.
         AppHost.waitFor(() -> "Alpha Remix".equals(DataManager.getInstance().getDaoHelper().getSong(alpha.getId()).getTitle()));
-    }
-
-    /**
-     * Returns the file's first title tag value, or an empty string when reading fails, so a poll
-     * keeps waiting instead of throwing.
-     */
-    private static String readTitle(File file) {
+        // A successful save closes the dialog, unlike a refused one.
+        AppHost.waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void artistEditKeepsTheTitle() throws Exception {
+        Song alpha = song("Alpha");
+        Dialog dialog = openTagEditor(alpha);
+        // Only the artist is changed; the title field keeps what the dialog loaded.
+        ((EditText) dialog.findViewById(R.id.artist)).setText("Artist Four");
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        File file = new File(alpha.getData());
+        AppHost.waitFor(() -> readTag(file, FieldKey.ARTIST).equals("Artist Four"));
+        // The untouched title survives in the file and in the database row.
+        assertEquals("Alpha", readTitle(file));
+        assertEquals("Alpha", DataManager.getInstance().getDaoHelper().getSong(alpha.getId()).getTitle());
+    }
+
+    /**
+     * Returns the file's first value for the given tag field, or an empty string when reading
+     * fails, so a poll keeps waiting instead of throwing.
+     */
+    private static String readTag(File file, FieldKey key) {
         try {
-            return AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE);
+            return AudioFileIO.read(file).getTag().getFirst(key);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the file's first title tag value, read as readTag does.
+     */
+    private static String readTitle(File file) {
+        return readTag(file, FieldKey.TITLE);
     }
 
     @Test
@@ -135,6 +160,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.msg_song_title_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("Alpha", readTitle(new File(alpha.getData())));
+        // The refused edit leaves the database row's title alone as well.
+        assertEquals("Alpha", DataManager.getInstance().getDaoHelper().getSong(alpha.getId()).getTitle());
     }
 
     @Test
@@ -155,19 +182,100 @@
     }
 
     @Test
+    public void savingLyricsAgainReplacesTheOldText() throws Exception {
+        Song beta = song("Beta");
+        Intent intent = new Intent(main, EditLyricsActivity.class).putExtra("LONG_SONG_ID_KEY", beta.getId());
+        EditLyricsActivity first = Robolectric.buildActivity(EditLyricsActivity.class, intent).setup().get();
+        ((EditText) first.findViewById(R.id.et_lyric)).setText("old words");
+        first.findViewById(R.id.ll_bt_accept).performClick();
+        AppHost.waitFor(() -> "old words\n".equals(EditLyricsActivity.readLyrics(beta)));
+
+        // The second screen loads the old lyrics; setting the text replaces them entirely, so the
+        // file must hold only the new words, not the old ones with the new appended.
+        EditLyricsActivity second = Robolectric.buildActivity(EditLyricsActivity.class, intent).setup().get();
+        ((EditText) second.findViewById(R.id.et_lyric)).setText("new words");
+        second.findViewById(R.id.ll_bt_accept).performClick();
+        AppHost.waitFor(() -> "new words\n".equals(EditLyricsActivity.readLyrics(beta)));
+        assertEquals("new words", AudioFileIO.read(new File(beta.getData())).getTag().getFirst(FieldKey.LYRICS));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void croppedPhotoBecomesTheSongCover() throws Exception {
         Song gamma = song("Gamma");
         // Native graphics mode gives the PNG written here and the decoded cover their real pixel
         // sizes.
-        File photo = new File(main.getCacheDir(), "photo.png");
+        // A 300 by 200 photo, so a 200 by 200 result shows the crop took the shorter side.
+        File photo = writePhoto("photo.png", 300, 200);
+        EditCoverActivity screen = Robolectric.buildActivity(EditCoverActivity.class, songCoverIntent(gamma)).setup().get();
+        pickAndCrop(screen, photo);
+        screen.findViewById(R.id.ll_bt_accept).performClick();
+
+        // The cover file is named by the song id; the 300 by 200 photo comes back 200 by 200.
+        Bitmap cover = BitmapFactory.decodeFile(MediaActions.getCoverPhotoPath(String.valueOf(gamma.getId())));
+        assertNotNull(cover);
+        assertEquals(200, cover.getWidth());
+        assertEquals(200, cover.getHeight());
+        Song stored = DataManager.getInstance().getDaoHelper().getSong(gamma.getId());
+        // The database marks the song as having a custom photo named by its id.
+        assertTrue(stored.getCphoto());
+        assertEquals(String.valueOf(gamma.getId()), stored.getPhotoName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void croppedPhotoBecomesTheAlbumCover() throws Exception {
+        EditCoverActivity screen = Robolectric.buildActivity(EditCoverActivity.class, albumCoverIntent()).setup().get();
+        // A 200 by 300 photo, taller than wide, so the crop is taken from the width this time.
+        pickAndCrop(screen, writePhoto("tall.png", 200, 300));
+        screen.findViewById(R.id.ll_bt_accept).performClick();
+
+        // The album name is mapped in settings to the name of the stored cover, which comes back
+        // 200 by 200.
+        String name = SettingsStore.getAlbumCover(main, "First Album");
+        assertNotNull(name);
+        Bitmap cover = BitmapFactory.decodeFile(MediaActions.getAlbumCoverPath(name));
+        assertNotNull(cover);
+        assertEquals(200, cover.getWidth());
+        assertEquals(200, cover.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void revertingASongCoverDeletesTheCroppedFile() throws Exception {
+        Song gamma = song("Gamma");
+        // A real cover is set first, so the revert has a stored file and a set flag to undo.
+        EditCoverActivity screen = Robolectric.buildActivity(EditCoverActivity.class, songCoverIntent(gamma)).setup().get();
+        pickAndCrop(screen, writePhoto("photo.png", 300, 200));
+        screen.findViewById(R.id.ll_bt_accept).performClick();
+        File cover = new File(MediaActions.getCoverPhotoPath(String.valueOf(gamma.getId())));
+        assertTrue(cover.exists());
+
+        // A second screen for the same song reverts to default: the file goes and the database
+        // no longer marks a custom photo.
+        EditCoverActivity reverting = Robolectric.buildActivity(EditCoverActivity.class, songCoverIntent(gamma)).setup().get();
+        reverting.findViewById(R.id.tv_revert_default).performClick();
+        reverting.findViewById(R.id.ll_bt_accept).performClick();
+        assertFalse(cover.exists());
+        assertFalse(DataManager.getInstance().getDaoHelper().getSong(gamma.getId()).getCphoto());
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the cache directory. Only native graphics mode
+     * gives it, and what is decoded from it, the real pixel size.
+     */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(main.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300 by 200 photo, so a 200 by 200 result shows the crop took the shorter side.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(main, EditCoverActivity.class).putExtra("LONG_SONG_ID_KEY", gamma.getId());
-        EditCoverActivity screen = Robolectric.buildActivity(EditCoverActivity.class, intent).setup().get();
-
+        return photo;
+    }
+
+    /**
+     * Runs the phone photo pick and the crop on the screen, leaving it ready to accept.
+     */
+    private static void pickAndCrop(EditCoverActivity screen, File photo) {
         // The photo button starts a picker for a result; feeding back the photo's file URI makes
         // the screen start the cropper.
         screen.findViewById(R.id.tv_use_phone_photo).performClick();
@@ -178,16 +286,19 @@
         // screen as if it had finished.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        screen.findViewById(R.id.ll_bt_accept).performClick();
-
-        // The cover file is named by the song id; the 300 by 200 photo comes back 200 by 200.
-        Bitmap cover = BitmapFactory.decodeFile(MediaActions.getCoverPhotoPath(String.valueOf(gamma.getId())));
-        assertEquals(200, cover.getWidth());
-        assertEquals(200, cover.getHeight());
-        Song stored = DataManager.getInstance().getDaoHelper().getSong(gamma.getId());
-        // The database marks the song as having a custom photo named by its id.
-        assertTrue(stored.getCphoto());
-        assertEquals(String.valueOf(gamma.getId()), stored.getPhotoName());
+    }
+
+    private Intent songCoverIntent(Song song) {
+        return new Intent(main, EditCoverActivity.class).putExtra("LONG_SONG_ID_KEY", song.getId());
+    }
+
+    /**
+     * Type 1 with the album object selects an album cover edit instead of a song one; the album
+     * tests all edit "First Album".
+     */
+    private Intent albumCoverIntent() {
+        Album album = new Album(1, "First Album", "Artist One", 2, null);
+        return new Intent(main, EditCoverActivity.class).putExtra("EDIT_COVER_TYPE_KEY", 1).putExtra("EDIT_COVER_OBJ", album);
     }
 
     @Test
@@ -197,10 +308,7 @@
         File old = new File(MediaActions.getAlbumCoverPath("1234"));
         old.createNewFile();
         SettingsStore.saveAlbumCover(main, "First Album", "1234");
-        Album album = new Album(1, "First Album", "Artist One", 2, null);
-        // Type 1 with the album object selects an album cover edit instead of a song one.
-        Intent intent = new Intent(main, EditCoverActivity.class).putExtra("EDIT_COVER_TYPE_KEY", 1).putExtra("EDIT_COVER_OBJ", album);
-        EditCoverActivity screen = Robolectric.buildActivity(EditCoverActivity.class, intent).setup().get();
+        EditCoverActivity screen = Robolectric.buildActivity(EditCoverActivity.class, albumCoverIntent()).setup().get();
 
         // Reverting to default and accepting deletes the stored file and clears the album name's
         // mapping.
